The splash decoration only looks right on one size of phone. The glows, ovals and triangle have fixed positions and sizes counted from the top-left corner. On a tablet they huddle in that corner, and in landscape the lower glow falls off the bottom edge. The ovals also drift away from the glows as the screen size changes. The decoration should keep its proportions on every screen, be as large as fits and sit centred. On a 390 by 844 dp screen it should look exactly as it does now.

The decoration is written entirely in absolute dp values. The two glows are centred at (150, 183) and (282, 510) dp, each with a gradient radius of 133 dp, and the triangle has its apex at (90, 175) dp. Every value goes through `toPx()`, so pixel density is handled, but the size of the draw area never enters these coordinates. The picture is therefore equally large on every screen and always hangs from the top-left corner.

The ovals behave differently, and that makes the problem worse than poor placement. Their shared top-left point is fixed at (10, 133) dp, but they are rotated by 45 degrees about `center`, and that pivot depends on the draw area. When the screen grows, the pivot moves and the rotated ovals move with it, while the glows and the triangle stay put. So the parts of the picture change their positions relative to each other.

Two more values depend on the screen without being meant to. The oval gradient has no start or end, so it runs from 0 to the full width of the draw area. The glow circles pass no radius, so each one covers half of the smaller side. The second is harmless on a normal phone, because the gradient is already transparent at 133 dp, but an area narrower than 266 dp would cut the glow off.

An 800 by 1280 dp tablet shows the effect well; for simplicity I take one pixel per dp. Under the present lines the glows sit at (150, 183) and (282, 510) with a radius of 133, all in the upper left of the screen. The largest oval, the 390 by 390 circle, has its centre at (205, 328) before rotation. Rotating about (400, 640) puts it at roughly (483, 282). On a 390 by 844 screen the same circle lands at about (269, 363), so it has moved far to the right of the glows and slightly up.

Landscape fails in another way. On an 844 by 390 dp screen the glow at y = 510 has its centre 120 dp below the bottom edge. Only the outermost 13 dp of its 133 dp radius reach the visible area, where the gradient has almost faded out, so in practice that glow is missing.

I want to treat the picture as one composition with a size of its own. A width of 390 dp suits it, since the largest oval is exactly that wide. For the height I choose 844 dp, a common portrait size at that width. The present lines do not state a design height, so 844 is my decision and not something the code proves. It fixes the arrangement of ovals and glows that every other screen will reproduce.

The scale is the smaller of the two ratios between draw area and art, and the remaining space is split evenly on both sides. Using the larger ratio would fill the screen, but in landscape it would enlarge the picture more than twofold and crop most of its height, which brings back the missing glow. Stretching each axis separately would turn the circle into an ellipse. Fitting leaves empty margins on wide screens, and the plain dark background takes those well.

Centring also has a useful consequence for the rotation. The centre of the scaled art is then always the centre of the draw area, so `rotate(45f, pivot = center)` can stay as it is. Only the ovals' own coordinates have to follow the scale and origin, and they keep their place relative to the glows.

I considered wrapping all drawing in one outer `withTransform` with a translation and a scale. It would work, but the default gradient extent and the default circle radius would still come from the unscaled draw area, so both would need explicit values anyway. A small local conversion, `toArtPx`, fits the existing style better, because each coordinate already ends in a conversion call. Positions add `artOrigin`, while lengths such as the stroke width and the glow radius are only scaled. The triangle is built from scaled coordinates and then moved by the origin in one step.

The six `drawOval` calls differ only in width and height. Scaling them one by one would repeat the new origin, brush and stroke six times, so I keep the sizes in `OVAL_SIZES` and loop over them in the same order. The order matters where strokes overlap, because later ovals paint over earlier ones. The gradient gets an explicit start and end at the left and right edges of the art, which on a 390 dp wide screen are again 0 and the full width.

On the tablet the new lines give a scale of min(800 / 390, 1280 / 844), about 1.517. The art is then about 591 wide and starts at x = 104 and y = 0. The glows land at roughly (332, 278) and (532, 773) with a radius of about 202, and the circle's centre comes to about (512, 550). In the landscape case the scale is about 0.462, which puts the lower glow at y = 236 with a radius of about 61, well inside the screen. At 390 by 844 the scale is 1 and the origin is (0, 0), so every coordinate equals the present one.

One edge case is new. An empty draw area gives a scale of 0 and therefore a gradient radius of 0, whereas the radius today is always 133 dp. The platform's radial gradient demands a radius above zero, and I would rather not depend on the Compose version to avoid creating that shader. Nothing can be seen in an empty area, so the draw block returns early there. The scale and origin are computed in the `drawWithCache` block, which runs again when the size changes, so rotation and split screen are covered.

Nothing changes for the rest of the program. `WelcomeActivity` is injected by the generated Hilt component through `injectWelcomeActivity`, and neither its name nor its type is touched. The new declarations are private to the file or local to the draw code, and apart from the `Dp` type, which needs an import, they use only Compose geometry and drawing types already in use here.

A test should pin down the layout and not the exact shades. Screenshot comparisons at 390 by 844 dp before and after should match, since scale and origin are neutral there. A second one at 800 by 1280 dp should show the same picture about one and a half times as large, with equal margins left and right. A landscape one at 844 by 390 dp should show both glows completely, and rendering into a zero-sized area should finish without an exception.

@@ -32,11 +32,22 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.ui.login.LoginActivity
 import com.meldevia.android.ui.theme.CustomTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+
+// The splash art is laid out in dp on a canvas of this size, which is then scaled to the screen.
+private val ART_WIDTH = 390.dp
+private val ART_HEIGHT = 844.dp
+
+// Width and height of each oval in drawing order, from the flattest one to the full circle.
+private val OVAL_SIZES = listOf(
+    270.dp to 25.dp, 377.dp to 66.dp, 377.dp to 121.dp,
+    388.dp to 197.dp, 390.dp to 284.dp, 390.dp to 390.dp
+)
 
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
@@ -95,25 +106,36 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // onDrawBehind paints beneath the content. Each dp value is converted with the
-                    // current density, and every coordinate is fixed from the top-left corner, so
-                    // the art does not scale with screen size.
+                    // The art keeps its proportions: it is made as large as fits the draw area and
+                    // is centered there. This block runs again when the size changes.
+                    val art = Size(ART_WIDTH.toPx(), ART_HEIGHT.toPx())
+                    val artScale = minOf(size.width / art.width, size.height / art.height)
+                    val artOrigin = Offset(
+                        x = (size.width - art.width * artScale) / 2f,
+                        y = (size.height - art.height * artScale) / 2f
+                    )
+                    fun Dp.toArtPx() = toPx() * artScale
+
+                    // onDrawBehind paints beneath the content.
                     onDrawBehind {
+                        // An empty area scales the glow radius to zero, which gradients reject.
+                        if (size.isEmpty()) return@onDrawBehind
+
                         // Gradient decorations
-                        val redCenter = Offset(150.dp.toPx(), 183.dp.toPx())
-                        val greenCenter = Offset(282.dp.toPx(), 510.dp.toPx())
-                        // No radius is passed, so the circle covers half the smaller side of the
-                        // draw area. Clamp keeps the last transparent stop past 133dp, so only a
-                        // 133dp glow shows. This circle sits at redCenter but is filled with
-                        // green.
+                        val redCenter = artOrigin + Offset(150.dp.toArtPx(), 183.dp.toArtPx())
+                        val greenCenter = artOrigin + Offset(282.dp.toArtPx(), 510.dp.toArtPx())
+                        val glowRadius = 133.dp.toArtPx()
+                        // The gradient is fully transparent at glowRadius, so the circle ends
+                        // there too. This circle sits at redCenter but is filled with green.
                         drawCircle(
                             brush = Brush.radialGradient(
                                 0f to green.copy(alpha = 0.2f),
                                 1f to Color.Transparent.copy(alpha = 0f),
                                 center = redCenter,
-                                radius = 133.dp.toPx(),
+                                radius = glowRadius,
                                 tileMode = TileMode.Clamp
                             ),
+                            radius = glowRadius,
                             center = redCenter
                         )
                         // This circle sits at greenCenter but is filled with red, fading to
@@ -123,59 +145,37 @@
                                 0f to red.copy(alpha = 0.2f),
                                 1f to Color.Transparent.copy(alpha = 0f),
                                 center = greenCenter,
-                                radius = 133.dp.toPx(),
+                                radius = glowRadius,
                                 tileMode = TileMode.Clamp
                             ),
+                            radius = glowRadius,
                             center = greenCenter
                         )
 
                         // Stroke decorations
                         withTransform({
-                            // The ovals are rotated 45 degrees about the canvas center. That pivot
-                            // moves with screen size, so the ovals shift on screen even though
-                            // their offsets stay fixed.
+                            // The ovals are rotated 45 degrees about the center of the draw area,
+                            // which is also the center of the art, so they keep their place in it.
                             rotate(45f, pivot = center)
                         }) {
-                            // All six ovals share the top-left point (10dp, 133dp), so they grow
-                            // out of one corner rather than sharing a center. They range from
-                            // 270x25dp to 390x390dp, and the largest is a circle.
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(270.dp.toPx(), 25.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
+                            // The gradient spans the width of the art, not of the screen.
+                            val ovalBrush = Brush.horizontalGradient(
+                                listOf(green, red),
+                                startX = artOrigin.x,
+                                endX = artOrigin.x + art.width * artScale
                             )
-
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(377.dp.toPx(), 66.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(377.dp.toPx(), 121.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(388.dp.toPx(), 197.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(390.dp.toPx(), 284.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
-                            drawOval(
-                                brush = Brush.horizontalGradient(listOf(green, red)),
-                                topLeft = Offset(10.dp.toPx(), 133.dp.toPx()),
-                                size = Size(390.dp.toPx(), 390.dp.toPx()),
-                                style = Stroke(width = 2.dp.toPx())
-                            )
+                            val ovalStroke = Stroke(width = 2.dp.toArtPx())
+                            // All ovals share the top-left point (10dp, 133dp) of the art, so they
+                            // grow out of one corner rather than sharing a center.
+                            val ovalCorner = artOrigin + Offset(10.dp.toArtPx(), 133.dp.toArtPx())
+                            for ((width, height) in OVAL_SIZES) {
+                                drawOval(
+                                    brush = ovalBrush,
+                                    topLeft = ovalCorner,
+                                    size = Size(width.toArtPx(), height.toArtPx()),
+                                    style = ovalStroke
+                                )
+                            }
                         }
 
                         // Filled triangle
@@ -183,10 +183,12 @@
                         // The triangle has its apex at (90, 175)dp and its base from (75, 200) to
                         // (105, 200)dp, making it 30dp wide and 25dp tall. It is drawn outside the
                         // rotation, so it stays upright.
-                        path.moveTo(90.dp.toPx(), 175.dp.toPx())
-                        path.lineTo(75.dp.toPx(), 200.dp.toPx())
-                        path.lineTo(105.dp.toPx(), 200.dp.toPx())
+                        path.moveTo(90.dp.toArtPx(), 175.dp.toArtPx())
+                        path.lineTo(75.dp.toArtPx(), 200.dp.toArtPx())
+                        path.lineTo(105.dp.toArtPx(), 200.dp.toArtPx())
                         path.close()
+                        // The points above are relative to the art, so move them to its origin.
+                        path.translate(artOrigin)
                         // White at 10% alpha shows only as a faint tint over the dark background.
                         drawPath(path, color = Color.White.copy(alpha = 0.1f), style = Fill)
                     }
